The queue runner repeats the same five-line sequence every time it gives up on a notification or finishes one. It sets recordTimestamp, marks the item sent, saves it to history, removes it from the queue and cleans up. That happens for an unknown group, a bad body, bad attachments, the 14-day and 3000-try limits, both address-failure catches and a successful send. The two address-failure catches are also identical.

Every path should share one definition of "finished", so the order of saving before removing cannot drift apart between paths. Behaviour and log output must stay exactly as they are.

runTask walks a copy of the notification queue. For each item it ends in one of three states: delivered, bounced, or left for the next run. Delivered and bounced items both finish with the same steps. recordTimestamp is set to the current time and isSend is set to true. Then QueueManager's saveNotification, queueRemove and cleanUp are called in that order. The comments near the first bounce and near the success path already describe this as one sequence that ends every permanent failure. They also explain why the order matters: history must hold the record before the queue entry and its files go away.

In the code, that one idea is written out inline eight times. Three copies are in the pre-send checks (recipient group, body file, attachments). One is in the success path. Two are in the empty-recipient aging branch, for the 14-day and the 3000-try limits. The last two are in the catch blocks for SMTPAddressFailedException and AddressException. Those two catch blocks are identical apart from the exception type: the same severe line to the general log, the same AgentErrorHandler.handleException call, and the same five bounce lines.

This is a maintenance hazard, not a current bug. If someone later adds a step to finishing a notification, such as a field, a different save, or a reorder, they must find every copy. Missing one would leave a path that, for example, removes before saving. That is the ordering the comments warn against. So the goal is one private method that performs the sequence. Every place that finishes a notification calls it. The two address catches merge into a single multi-catch.

I call the method dequeueAsSent, taking the NotificationBase. Its body is exactly the five existing statements in their current order. The first bounce comment and the success-path comments now describe it, so their explanation moves into the method's javadoc. The call sites keep a short comment that still reads true.

The success path differs in one way: it also sets sentDate before the rest. I keep that assignment at the call site, before the helper call. The helper then sets recordTimestamp after sentDate, just as it does now. Both timestamps are still taken from separate Date objects, in the same order as today. Folding sentDate into the helper behind a flag would bring back the branching the change is meant to remove.

I consider also pulling the two identical SMTP send blocks into a helper: one in the switch default, one in the else branch. That is a different duplication with a different purpose. It would spread the change beyond "how a notification is finished", so I leave it for another time.

I declare the helper as throws Exception. All call sites sit inside the per-notification try or its catch blocks. The whole loop is inside the outer try, which catches Exception. So whatever saveNotification or the other two calls throw is handled exactly where it is handled today. A failure in the success path still lands in the inner catch (Exception). A failure inside the address catch still escapes to the outer catch. I don't know whether QueueManager's methods declare checked exceptions. Either way, the broad throws clause compiles and changes no flow.

For the merged catch I need the two exception types to be unrelated, because a multi-catch rejects subtypes. SMTPAddressFailedException comes from the send-failure branch of the mail exceptions. AddressException comes from the parse branch. Neither extends the other, so the union is legal. The static type of e becomes their common supertype. AgentErrorHandler.handleException is already called with a plain Exception in the general catch further down, so an overload taking Exception probably exists. The merged block resolves to the same call as the two separate ones do now. This is worth a quick check that no overload is specific to AddressException. The catch order relative to AuthenticationFailedException and the general Exception catch stays the same. I widen the comment to say "rejected or malformed address", since it now covers both.

In the pre-send checks, the continue after each bounce must stay. It skips the rest of the loop body, and the finally block still releases the write lock. In the aging branch, the "Bounced after 14 days" and "Bounced after 3000 tries" warnings stay after the bounce, as they are now. The earlier saveNotification in that branch stays outside the helper. It persists the raised tryCount whether or not the item is bounced, so it is not part of the finishing sequence.

Example one: a notification has empty recipients and a createDate 15 days ago. Today tryCount is raised and the item is saved. bounceDate is createDate plus 14 days, one day in the past, so before(now) is true. The item then gets recordTimestamp and isSend true, is saved again, removed and cleaned up, and the warning is logged. After the change the calls are the same, with the same two saves, the same order and the same warning. Only the second group of five runs through dequeueAsSent. If createDate is instead 13 days ago, bounceDate is one day in the future. In both versions the item is only saved with its raised tryCount and stays queued.

Example two: SMTPMailer rejects an address with SMTPAddressFailedException. Today the matching catch logs "Failed to send Notification: " plus id and type to the general log. It passes the same text to handleException with true, then bounces the item. After the change the single multi-catch produces the same two log lines and the same bounce. An AddressException during mail construction follows exactly the same path, as it does now through its own block.

A test around runTask should pin the observable result on each finishing path. A notification with an unknown recipient group, with a missing body file, and with a sent-out mail should each end up in history with isSend true and recordTimestamp set, and be gone from the live queue. For the aging branch, one item should use a createDate older than 14 days and one a null createDate with tryCount above 3000. Each should be bounced, while a younger item stays queued with its try count one higher. The test should also check that runTask's boolean result is unchanged. No caller-visible name, result, message text or stored field changes, so existing uses of MailOutQueue and runTask keep working as before.

@@ -192,14 +192,9 @@
 					if (!QueueManager.getInstance().checkRecipientGroup(n,this.id)) {
 						// remove Notification
 						LogManager.logger.getLogMail().warning("Not existing RecipientGroup. Bounced NotificationId: " + n.notificationId + " Group: " + n.recipientGroupId + " Type: " + NotificationTypes.get(n.notificationType));
-						// Bouncing means marking the notification sent with the current time,
-						// saving it to history, then removing it from the queue and cleaning up
-						// after it; the same sequence ends every permanent failure below.
-						n.recordTimestamp = new Timestamp(new java.util.Date().getTime());
-						n.isSend = true;
-						QueueManager.getInstance().saveNotification(n);
-						QueueManager.getInstance().queueRemove(n);
-						QueueManager.getInstance().cleanUp(n);
+						// Bouncing goes through dequeueAsSent; the same call ends every permanent
+						// failure below.
+						dequeueAsSent(n);
 						continue;
 					}
 
@@ -222,11 +217,7 @@
 							LogManager.logger.getLogMail().warning("Invalid Bodyfile. Bounced NotificationId: " + n.notificationId + " Group: " + n.recipientGroupId + " Type: " + NotificationTypes.get(n.notificationType));
 						}
 						// remove Notification
-						n.recordTimestamp = new Timestamp(new java.util.Date().getTime());
-						n.isSend = true;
-						QueueManager.getInstance().saveNotification(n);
-						QueueManager.getInstance().queueRemove(n);
-						QueueManager.getInstance().cleanUp(n);
+						dequeueAsSent(n);
 						continue;
 					}
 
@@ -239,11 +230,7 @@
 							LogManager.logger.getLogMail().warning("Invalid Attachements. Bounced NotificationId: " + n.notificationId + " Group: " + AgentManager.getInstance().getContactHandler(this.id).getRecipientGroup(n.recipientGroupId).groupName + " Type: " + NotificationTypes.get(n.notificationType));
 						}
 						// remove Notification
-						n.recordTimestamp = new Timestamp(new java.util.Date().getTime());
-						n.isSend = true;
-						QueueManager.getInstance().saveNotification(n);
-						QueueManager.getInstance().queueRemove(n);
-						QueueManager.getInstance().cleanUp(n);
+						dequeueAsSent(n);
 						continue;
 					}
 
@@ -294,15 +281,8 @@
 						n.sentDate = new Timestamp(new java.util.Date().getTime());
 						// Any exception from sending skips this block, so only a send that
 						// returned normally marks the notification delivered.
-						n.recordTimestamp = new Timestamp(new java.util.Date().getTime());
-						n.isSend = true;
-
-						// Add to send-history
-						QueueManager.getInstance().saveNotification(n);
-						// Removal and cleanup come after saving, so history holds the record
-						// before the queue entry and its files go away.
-						QueueManager.getInstance().queueRemove(n);
-						QueueManager.getInstance().cleanUp(n);
+						// Add to send-history, then dequeue and clean up
+						dequeueAsSent(n);
 						// A successful send shows the login works again, so the next
 						// authentication failure is reported.
 						MailOutQueue.loginFailureLogged=false;
@@ -329,44 +309,24 @@
 							bounceDate.setTime(n.createDate);
 							bounceDate.add(Calendar.DAY_OF_YEAR,14);
 							if (bounceDate.before(now)) {
-								n.recordTimestamp = new Timestamp(new java.util.Date().getTime());
-								n.isSend = true;
-								QueueManager.getInstance().saveNotification(n);
-								QueueManager.getInstance().queueRemove(n);
-								QueueManager.getInstance().cleanUp(n);
+								dequeueAsSent(n);
 								LogManager.logger.getLogMail().warning("No valid recipients. Bounced after 14 days NotificationId: " + n.notificationId + " Group: " + n.recipientGroupId + " Type: " + NotificationTypes.get(n.notificationType));
 							}
 						} else {
 							// Without a creation date, age is judged by attempts instead: it is
 							// bounced once the try count passes 3000.
 							if (n.tryCount > 3000) {
-								n.recordTimestamp = new Timestamp(new java.util.Date().getTime());
-								n.isSend = true;
-								QueueManager.getInstance().saveNotification(n);
-								QueueManager.getInstance().queueRemove(n);
-								QueueManager.getInstance().cleanUp(n);
+								dequeueAsSent(n);
 								LogManager.logger.getLogMail().warning("No valid recipients. Bounced after 3000 tries NotificationId: " + n.notificationId + " Group: " + n.recipientGroupId + " Type: " + NotificationTypes.get(n.notificationType));
 							}
 						}
 					}
-				} catch (SMTPAddressFailedException e) {
-					// A rejected address cannot succeed on retry, so the notification is logged to
-					// both logs and bounced.
+				} catch (SMTPAddressFailedException | AddressException e) {
+					// A rejected or malformed address cannot succeed on retry, so the notification
+					// is logged to both logs and bounced.
 					LogManager.logger.getLog().severe("Failed to send Notification: " + n.notificationId + " Type: " + NotificationTypes.get(n.notificationType));
 					AgentErrorHandler.handleException(LogManager.logger.getLogMail(), e, "Failed to send Notification: " + n.notificationId + " Type: " + NotificationTypes.get(n.notificationType), true);
-					n.recordTimestamp = new Timestamp(new java.util.Date().getTime());
-					n.isSend = true;
-					QueueManager.getInstance().saveNotification(n);
-					QueueManager.getInstance().queueRemove(n);
-					QueueManager.getInstance().cleanUp(n);
-				} catch (AddressException e) {
-					LogManager.logger.getLog().severe("Failed to send Notification: " + n.notificationId + " Type: " + NotificationTypes.get(n.notificationType));
-					AgentErrorHandler.handleException(LogManager.logger.getLogMail(), e, "Failed to send Notification: " + n.notificationId + " Type: " + NotificationTypes.get(n.notificationType), true);
-					n.recordTimestamp = new Timestamp(new java.util.Date().getTime());
-					n.isSend = true;
-					QueueManager.getInstance().saveNotification(n);
-					QueueManager.getInstance().queueRemove(n);
-					QueueManager.getInstance().cleanUp(n);
+					dequeueAsSent(n);
 				} catch (AuthenticationFailedException e) {
 					// Reported once through the shared flag, to keep a wrong password from being
 					// logged on every notification and every run.
@@ -425,6 +385,20 @@
 			result += r.replaceAll("(?<=.{1}).(?=[^@]*?@)|(?:(?<=@.{2})|(?!^)\\G(?=[^@]*$)).(?=.*\\.)", "*");
 		}
 		return result;
+	}
+
+	/**
+	 * Finishes a delivered or bounced notification: marks it sent with the current time, saves it
+	 * to the send-history, then removes it from the queue and cleans up after it. Removal and
+	 * cleanup come after saving, so history holds the record before the queue entry and its files
+	 * go away.
+	 */
+	private void dequeueAsSent(NotificationBase n) throws Exception {
+		n.recordTimestamp = new Timestamp(new java.util.Date().getTime());
+		n.isSend = true;
+		QueueManager.getInstance().saveNotification(n);
+		QueueManager.getInstance().queueRemove(n);
+		QueueManager.getInstance().cleanUp(n);
 	}
 
 	/**
